When the configured credit card mask value is not exactly one character, masking goes wrong. Most of the hidden middle digits stay in the output, and `maskValues` writes replacements at the wrong offsets. Every digit between the first six and the last four should be hidden, whatever the configured mask value.

`maskPan` copies the card number into a buffer, then walks the positions from `PREFIX_LENGTH` up to `aValue.length() - SUFFIX_LENGTH`. At each step it replaces the single character at index `i` with `maskCharacter`. That is only correct when `maskCharacter` is one character long. With a value such as "**", the first replacement pushes the remaining digits one place to the right. Every later step then replaces a star just written rather than a digit.

For "4111111111111111", the present code returns "411111" followed by seven stars and then nine of the original digits. Only the seventh digit is hidden. The mask value comes from a properties resource, so nothing stops it being longer than one character. An empty value removes the wrong characters in the same way.

The second problem is in `maskMatches`. The matcher reads a snapshot of the buffer, but replacements go into the buffer at the snapshot's offsets. Its comment admits this only works because `maskPan` keeps the length unchanged. It also restarts the region using the live buffer's length rather than the snapshot's.

I could instead force the mask value to a single character when the class loads. That would silently change what a configured value produces. Making both methods correct for any mask length keeps the configuration meaning what it says. `maskPan` will build the result as the first six digits, then one `maskCharacter` per hidden position, then the last four digits. It will return the value untouched when it has no middle to hide, which matches what the old loop did for short input. `maskMatches` will keep the snapshot string and use its length for the region. It will also carry a running shift, the masked length minus the original length, added to each replacement offset.

With the default "x", output is unchanged: "4111111111111111" still becomes "411111xxxxxx1111". With "**", the result becomes "411111" plus twelve stars plus "1111". A test should cover a multi-character mask on both `mask` and `maskValues`. For `maskValues` it should use text with two numbers, such as "a4111111111111111b4111111111111111c", so the second replacement lands after the first has changed the length. Because the mask is read once at class load, such a test probably needs its own class loader.

@@ -109,19 +109,24 @@
 
     private void maskMatches( StringBuffer aMaskedText, Pattern aPattern )
     {
-        // The matcher reads a snapshot while replacements go into the buffer. Offsets stay aligned
-        // only because maskPan returns text of the same length.
-        Matcher m = aPattern.matcher( aMaskedText.toString() );
+        // The matcher reads a snapshot while replacements go into the buffer. A mask value that is
+        // not one character long changes the length of each masked number, so the shift built up
+        // so far is added to the snapshot offsets before each replacement.
+        String snapshot = aMaskedText.toString();
+        Matcher m = aPattern.matcher( snapshot );
+        int shift = 0;
 
         while ( m.find() ) {
             String pan = m.group( CAPTURE_GROUP );
             if ( passesLuhnCheck( pan ) ) {
-                aMaskedText.replace( m.start( CAPTURE_GROUP ), m.end( CAPTURE_GROUP ), maskPan( pan ) );
+                String maskedPan = maskPan( pan );
+                aMaskedText.replace( m.start( CAPTURE_GROUP ) + shift, m.end( CAPTURE_GROUP ) + shift, maskedPan );
+                shift += maskedPan.length() - pan.length();
             }
             // The region restarts at the end of the captured digits, not at the end of the match.
             // This lets the non-digit after one number serve as the leading non-digit of the next,
             // as in "a4111111111111111b4111111111111111c".
-            m.region( m.end( CAPTURE_GROUP ), aMaskedText.length() );
+            m.region( m.end( CAPTURE_GROUP ), snapshot.length() );
         }
     }
 
@@ -182,16 +187,21 @@
     }
 
     /**
-     * For example, "4111111111111111" becomes "411111xxxxxx1111". The length is unchanged only
-     * while the mask value is one character long.
+     * For example, "4111111111111111" becomes "411111xxxxxx1111". Each hidden digit is replaced by
+     * the whole mask value, so the length is unchanged only while the mask value is one character.
      */
     private String maskPan( String aValue )
     {
-        StringBuffer maskedValue = new StringBuffer( aValue );
+        if ( aValue.length() <= PREFIX_LENGTH + SUFFIX_LENGTH ) {
+            return aValue;
+        }
+
+        StringBuffer maskedValue = new StringBuffer( aValue.substring( 0, PREFIX_LENGTH ) );
 
         for ( int i = PREFIX_LENGTH; i < aValue.length() - SUFFIX_LENGTH; i++ ) {
-            maskedValue.replace( i, i + 1, maskCharacter );
-        }
+            maskedValue.append( maskCharacter );
+        }
+        maskedValue.append( aValue.substring( aValue.length() - SUFFIX_LENGTH ) );
 
         return maskedValue.toString();
     }
